Keep the tabs and pages of the KTV song sheet in step, and let the host choose the list. Today a tap on a tab moves the page, but a page change never moves the tab highlight. After a swipe the strip names one list while the other is on screen, and tapping the highlighted tab does nothing to repair it. The host also cannot open the sheet on "我的歌单" or tell which list is showing. The highlight should follow the page however it changes, and the host should be able to select and read the current list. Tapping tabs and starting on the first one stay as they are.

The sheet has two holders of the same fact, the tab strip and the pager, and only one wire between them. A tap arrives in `onTabSelect`, which sets `viewPager_ktvSong.currentItem`. Nothing goes the other way, and the comment at the top of the file says so outright: nothing in the class updates the tab from the pager. As long as every page change starts with a tap, the two agree. Any other source of change separates them.

The obvious other source is a swipe. Take the sheet at position 0 and swipe to the second page. Under the present lines the pager's `currentItem` becomes 1 while the strip still highlights 0, so the user looks at their own list under the title "添加歌单". It then gets worse. Tapping the first tab to go back counts as a tap on the tab that is already selected, so it lands in `onTabReselect`, whose body is empty, and the page stays at 1. The user has to tap the second tab and then the first, or swipe back.

The second gap concerns the host. The popup that holds this view finds it by id and switches its visibility between `VISIBLE` and `GONE`. That is all it can do, because the class offers no way to ask for a particular list. Since the view is hidden rather than rebuilt, it probably comes back on whichever page was last open. A host that wants to lead the user straight to "我的歌单" has nothing to call, and bolting a selection method onto the current wiring would give the mismatch one more way to appear.

So I treat both as one problem and let the pager hold the selection. A page listener moves the strip's highlight in `onPageSelected`, and the new `showTab` touches only the pager. Every route to a page, be it tap, swipe or host call, then passes through the same callback. The alternative is for `showTab` to set the strip and the pager side by side. That would serve the host but leave swipes broken, and it would put the synchronising in two places. Handing the pager to the strip entirely would be another route, but this strip is fed title entities through `setTabData` and a select listener, so keeping that arrangement and adding the return path is the smaller step.

The return path needs one guard. On a tap the strip should already have moved its own highlight before it calls `onTabSelect`; the pager then changes page and reports back with the same position. Assigning `currentTab` again at that point is redundant and could disturb an indicator animation that has just started. I therefore compare `tab_ktvSong.currentTab` with the reported position and assign only when they differ. For a tap from 0 to 1 the callback finds 1 and does nothing. For a swipe from 0 to 1 it finds 0 and sets 1. Setting the strip from code should not fire its select listener, so I expect no loop; even if it did, the pager would be asked for the page it is already on.

With that in place, the swipe example comes out right: `currentItem` is 1, the highlight is 1, and a tap on the first tab is a real selection that takes the page back to 0. A host call such as `showTab(TAB_MY_SONG)` from the starting state gives the same pair of values. Calling it again while position 1 is showing changes nothing, because the pager does not announce a page it is already on.

`showTab` uses `setCurrentItem(position, false)`, while the tap keeps the plain `currentItem` assignment and so its present sliding behaviour. The difference is deliberate. The host will most likely choose the list just before making the sheet visible, and a slide across the first page as the sheet appears would look like a mistake. A position outside the two tabs needs no check of its own: `ViewPager` brings it into range, and since the strip is set from the callback, it receives the corrected value rather than the raw one. With 5, both end at 1.

The design preview needs some care. `initView` returns early when `isInEditMode` is true, before any layout is inflated, so there is no pager to talk to. `showTab` returns early in that mode, and `shownTab` answers with the first position. At run time `shownTab` reads the pager, not the strip, in keeping with the pager being the holder of the selection.

The positions now form part of what a host calls, so they get names, `TAB_ADD_SONG` and `TAB_MY_SONG`, with values 0 and 1. I also use them where the class itself means those positions: the starting page and the title that `setTitleData` replaces on an update. The values equal the literals they stand for, so the sheet still opens on the first page and the same title is patched. The comment at the top has to change too, since its last sentence becomes false.

A test should host the view in a `FragmentActivity` and pin a few things down. After the pager moves to 1 without a tap, `currentTab` should be 1, and a tap on the first tab should then bring the page back to 0. `showTab` should leave the strip, the pager and `shownTab` on the same position, including for 5 and -1, which should settle at 1 and 0. A freshly built sheet should still report `TAB_ADD_SONG`. How the indicator looks while moving is better checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Two-tab sheet whose tabs are each backed by a fragment in a ViewPager through FragPagerAdapter.
  * The first is a ClickSongFragment and the second a MySongListFragment. Tab titles live in
- * mChooseSongTitles, which setTitleData either rebuilds or patches at index 1. Tab selection
- * drives the pager; nothing in this class updates the tab from the pager.
+ * mChooseSongTitles, which setTitleData either rebuilds or patches at index 1. The pager holds
+ * the selection: a tapped tab moves the pager, and a page change, whether it comes from a tap, a
+ * swipe or showTab, moves the tab highlight.
  */
 package com.fenrora.quqianshou.widget.song
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.fenrora.quqianshou.R
@@ -25,6 +27,15 @@
  * @Description KTV主播间 - 我的歌单
  */
 class KtvSongInfoLayout : LinearLayout {
+
+    // Positions follow the order of the tab titles and of the fragments in the pager.
+    companion object {
+        /** 第一个Tab：添加歌单 */
+        const val TAB_ADD_SONG = 0
+
+        /** 第二个Tab：我的歌单 */
+        const val TAB_MY_SONG = 1
+    }
 
     // Holds exactly two entries after the first setTitleData call; index 1 is the count title that
     // updates replace.
@@ -63,6 +74,7 @@
 
         tab_ktvSong.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The strip highlights a tapped tab itself; only the pager has to follow.
                 viewPager_ktvSong.currentItem = position
             }
 
@@ -70,13 +82,39 @@
 
             }
         })
-        viewPager_ktvSong.currentItem = 0
+        viewPager_ktvSong.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // After a tap the strip is already on this tab; selecting it again could disturb
+                // the running indicator animation.
+                if (tab_ktvSong.currentTab != position) {
+                    tab_ktvSong.currentTab = position
+                }
+            }
+        })
+        viewPager_ktvSong.currentItem = TAB_ADD_SONG
+    }
+
+    /**
+     * 当前显示的Tab，[TAB_ADD_SONG] 或 [TAB_MY_SONG]
+     */
+    val shownTab: Int
+        get() = if (isInEditMode) TAB_ADD_SONG else viewPager_ktvSong.currentItem
+
+    /**
+     * 切换到指定的Tab（无滑动动画），Tab的高亮由页面回调同步
+     *
+     * @param position [TAB_ADD_SONG] 或 [TAB_MY_SONG]，超出范围时由ViewPager修正
+     */
+    fun showTab(position: Int) {
+        // Nothing is inflated in the design preview, so there is no pager to move.
+        if (isInEditMode) return
+        viewPager_ktvSong.setCurrentItem(position, false)
     }
 
     //修改页面Tab的值
     private fun setTitleData(otherData: String, isUpdate: Boolean = false) {
         if (isUpdate) {
-            mChooseSongTitles[1] = TabEntity(otherData, 0, 0)
+            mChooseSongTitles[TAB_MY_SONG] = TabEntity(otherData, 0, 0)
             tab_ktvSong.notifyDataSetChanged()
 
         } else {
